The rotate button only turns the image 90 degrees counter-clockwise. Reaching a clockwise quarter turn takes three taps, and with the 1500 ms tap debounce that means several seconds of waiting. Users should have a quick way to rotate clockwise that follows the same debounce.

Today `onClick` reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime`. If more than 1500 ms have passed, it stores the new time and dispatches on the view id. The rotate branch always calls `cropImageView.rotateImage(-90)`, so there is only one direction. Undoing one accidental counter-clockwise turn takes three more accepted taps, each at least 1500 ms apart.

I want a long press on the rotate button to turn the image 90 degrees clockwise with `rotateImage(90)`. Adding a second button would mean changing the layout, and a long press needs none of that. A long press has to obey the same debounce as taps, otherwise a tap followed by a long press could spin the image twice in quick succession. Copying the time check into the long-press listener would leave two copies of the 1500 ms rule to keep in sync. So I move the check into one private method, `acceptClick`, which both `onClick` and the long-press listener call. `onClick` keeps its existing comment about elapsedRealtime and its example timings, because the rule is unchanged. I register the listener as an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing click registrations, rather than making the activity implement another interface.

The listener returns true even when the debounce rejects the press. That consumes the gesture, so the button does not fire an ordinary click afterwards and rotate the opposite way. Taps and long presses share `lastClickTime`. Suppose a tap is accepted at 10000: a long press registering at 11000 is ignored and leaves the time at 10000, and one at 12000 rotates clockwise and moves the time to 12000. With the current code, the only way to get a clockwise quarter turn is three accepted taps, for example at 10000, 11600 and 13200. With the change, one long press does it.

Cancel and approve get no long-press handling, and their taps behave as before. A test should check that a long press rotates by +90, that a long press within 1500 ms of an accepted tap does nothing, and that a long press never also triggers the tap's -90 rotation.

@@ -77,10 +77,7 @@
         // elapsedRealtime keeps counting when the wall clock is changed. Clicks within 1500 ms of
         // the last accepted one are dropped and do not move lastClickTime: accepted at 10000,
         // ignored at 11000, accepted at 11600.
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime > 1500) {
-            lastClickTime = now;
-
+        if (acceptClick()) {
             int id = v.getId();
             if (id == R.id.bestplayer_bt_rotate) {
                 // Each accepted rotate click turns the image 90 degrees counter-clockwise.
@@ -125,6 +122,29 @@
         cancelButton.setOnClickListener(this);
         approveButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // A long press on rotate turns the image 90 degrees clockwise. It is consumed even when
+        // debounced so no ordinary click follows it.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (acceptClick()) {
+                    cropImageView.rotateImage(90);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the 1500 ms debounce shared by clicks and long presses.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 1500) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
